The firmware update handler repeats the same steps in several places, and the copies can drift apart. Both the Cypress and SILAB error paths build the same failure text and log it. Both SILAB outcomes schedule the rescan with the same lines. The "Prepare start OTA" and "Start OTA" entries are built identically. The network-fail, write-fail and end-of-update logs each construct the same kind of flow log by hand. The from-version is also chosen in two branches that end in the same call. Each of these steps should be written once, with the same listener calls, log entries and order as today.

The handler works in two halves. The first half settles the cap details and asks the network for a firmware file. The second half, after the subclass bootloader step, writes the file through either the Cypress writer or the SILAB helper. Most of the repetition sits in the second half and in the cluster of report methods at the bottom of the class. Every copy does the same job, so a later fix to one copy could easily miss the other.

The clearest copy is the failure handling during writing. In the Cypress status callback, a message containing OTA_STATUS_ERROR_KEY leads to reportOnError with the ota_fail string, a space and the message, and then reportOTAFail with the bare message. The SILAB OtaState.Error branch does exactly the same with otaState.name() in place of the message. I will move this pair into one private method that takes the reason and performs the two calls in that order: notify and stop first, then log. Both call sites become a single line, and the order they use today is kept.

The SILAB errorMessage callback is the odd one out. It runs reportOTAFail first and reportOnError second. Folding it into the new method would make it notify before logging, which changes the order of side effects. That is not part of this cleanup, so I leave that callback alone. The new method covers only the two paths that already agree.

The rescan scheduling is the second copy. The Successfully branch and the Error branch of currentEnumState both call mHandlerRescan.removeCallbacks(mRunnableRescan) and then mHandlerRescan.postDelayed(mRunnableRescan, 1000). A comment on the first copy explains that removing before posting keeps at most one rescan pending. I will move both lines into a small method and move that comment onto the method. Both branches then call it. The delay stays at 1000 ms, and the Handler is still the one created when the object is constructed. In the Error branch the rescan still runs after the failure has been reported, because the failure call comes first.

The third spot is the choice of from-version once the bootloader step succeeds. Today there are two branches. For a BootOTA instance, mFromVersion is set to BOOTLOADER_KEY and versionsInfo gets BOOTLOADER_KEY and desc. For any other instance, mFromVersion is BOOTLOADER_KEY when mCurrentCapVersion is empty and mCurrentCapVersion otherwise, and versionsInfo gets mFromVersion and mToVersion. mToVersion was just set to desc, so both branches end in versionsInfo(mFromVersion, mToVersion). They differ only in the condition that picks BOOTLOADER_KEY. One assignment, isBootOTA || mCurrentCapVersion.isEmpty(), followed by one versionsInfo call gives the same values. Because || short-circuits, a BootOTA instance still never reads mCurrentCapVersion, as in today's boot branch. The existing example comment about an empty version gets widened to cover the BootOTA case too.

Two examples check this. Suppose a BootOTA receives desc "2.0.1". Today the listener gets versionsInfo("Bootloader", "2.0.1") and mFromVersion is "Bootloader". The new assignment gives the same, since isBootOTA is true. Now suppose an AppOTA-style handler whose cap reported "1.2.0" receives desc "2.0.1". Today the listener gets ("1.2.0", "2.0.1"), and the new line yields ("1.2.0", "2.0.1") as well. If that cap reported an empty version, both forms give ("Bootloader", "2.0.1"). In every case reportEndOTA later sees the same mFromVersion, so it still picks the after-boot report when the source is BOOTLOADER_KEY.

The fourth copy is in the report methods. reportOTANetworkFail, reportOTAFail and reportEndOTA each build an SDKLog with LogsType.SDK_FLOW, a title, a description, an empty third text and the JSON report as a string, and then insert it into mLogsSDKRepository. The network and write failures use an empty description. The end report uses "Total duration sec " followed by getTotalDurationOTA(). I will add one helper that takes the title, the description and the JsonObject, builds the SDKLog the same way and inserts it. Each report method then only chooses its ReportFirebaseOTA payload and passes its title.

In reportEndOTA, the if/else that picks between reportOTASuccessAfterBoot and reportOTASuccess becomes a conditional expression with the same condition, mFromVersion.equals(BOOTLOADER_KEY). The argument lists stay the same. The JSON is still built before getTotalDurationOTA is evaluated, since it is computed before the helper call's arguments. So the duration text is taken at the same moment relative to the report.

The fifth copy is reportPrepareStartOTA and reportStartOTA. They differ only in the title string, "Prepare start OTA" versus "Start OTA". Both use the six-argument SDKLog constructor with mCurrentMacAddress, "Current version: " plus mCurrentCapVersion, the boot version from SharedPrefsModuleHelper and mCurrentHWVersion. I will keep both methods, since the constructor and the bootloader callback call them by name, and have each delegate to one helper that takes the title.

The prepare entry is still written from the constructor, before start(). At that point the MAC, version and hardware fields are unset, exactly as now, because the helper reads the same fields at call time. The doc comment on reportStartOTA stays accurate, because that entry is still written after the bootloader step.

I considered merging the two start-log helpers and the flow-log helper into one. They use different SDKLog constructors with different argument shapes, though, and one combined method would need nullable parameters or an extra flag. That is less clear than two small helpers that each match one constructor.

I also looked at the run of repeated mIsStoppedProcess checks in startProcess and left them alone. The comment there gives them a purpose, letting stopOTA cut the chain between steps, and merging them would change when a stop takes effect. The same goes for the two NetworkAPIsOTA overloads. Whether they can be merged depends on that class, and it probably treats a missing version differently, so they stay as they are.

Nothing that other classes use changes. start(), stopOTA(), the constructors, the abstract hooks, the protected fields and onNewestCapVersionResult keep their signatures. WIOSmartDevice, the factory and both subclasses compile as before. All new methods are private, and no import is needed: JsonObject, Handler, SDKLog and LogsType are already imported.

For tests, I would pin down the listener sequence in a few cases. First, a Cypress status containing "Error" must still give onError with the ota_fail text plus the message, followed by an "OTA fail" log carrying the bare message. Second, the SILAB Error state must give the same failure pair plus exactly one pending rescan. Third, a repeated Successfully state must produce one "End OTA" log and one rescan. Fourth, versionsInfo must receive the expected pair for a BootOTA, for a cap with a version, and for a cap with an empty version. Finally, the "Prepare start OTA", "Start OTA", "Fail OTA network before start" and "End OTA" log titles and descriptions should be asserted to stay character for character the same.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Failure during writing: stops and notifies the listener with the ota_fail text followed by
+     * the reason, then logs the reason with the versions set after the bootloader step.
+     */
+    private void reportWriteFailure(String reason) {
+        reportOnError(mActivity.getString(R.string.ota_fail) + " " + reason);
+        reportOTAFail(reason);
+    }
+
+    /**
      * Sets the stop flag first so pending callbacks bail out. It then detaches the connection
      * observer and halts the retry helper, the Cypress writer and, if one was created, the SILAB
      * uploader.
@@ -286,14 +295,10 @@
                 mListener.onStatusUpdate(mActivity.getString(R.string.enter_bootloader_successfully), false);
 
             mToVersion = desc;
-            if (isBootOTA) {
-                mFromVersion = BOOTLOADER_KEY;
-                mListener.versionsInfo(BOOTLOADER_KEY, desc);
-            } else {
-                // Example: a cap reporting an empty version is logged as updating from Bootloader.
-                mFromVersion = mCurrentCapVersion.isEmpty() ? BOOTLOADER_KEY : mCurrentCapVersion;
-                mListener.versionsInfo(mFromVersion, mToVersion);
-            }
+            // Example: a BootOTA instance, or a cap reporting an empty version, is logged as
+            // updating from Bootloader.
+            mFromVersion = isBootOTA || mCurrentCapVersion.isEmpty() ? BOOTLOADER_KEY : mCurrentCapVersion;
+            mListener.versionsInfo(mFromVersion, mToVersion);
 
             if (mIsStoppedProcess) return;
             reportStartOTA();
@@ -338,8 +343,7 @@
                             mListener.onStatusUpdate(mActivity.getString(R.string.successfully_ota), true);
                             reportEndOTA();
                         } else if (message.contains(OTA_STATUS_ERROR_KEY)) {
-                            reportOnError(mActivity.getString(R.string.ota_fail) + " " + message);
-                            reportOTAFail(message);
+                            reportWriteFailure(message);
                         } else if (message.equals(OTA_STATUS_START_KEY)) {
                             // CONNECTED marks the start of writing, and the device object is told
                             // its MAC is connected.
@@ -380,14 +384,10 @@
                         mIsAlreadyNotifyFinish = true;
                         reportEndOTA();
                         mListener.onStatusUpdate(mActivity.getString(R.string.successfully_ota), true);
-                        // removeCallbacks before postDelayed keeps at most one rescan pending.
-                        mHandlerRescan.removeCallbacks(mRunnableRescan);
-                        mHandlerRescan.postDelayed(mRunnableRescan, 1000);
+                        scheduleRescan();
                     } else if (otaState == OtaState.Error) {
-                        reportOnError(mActivity.getString(R.string.ota_fail) + " " + otaState.name());
-                        reportOTAFail(otaState.name());
-                        mHandlerRescan.removeCallbacks(mRunnableRescan);
-                        mHandlerRescan.postDelayed(mRunnableRescan, 1000);
+                        reportWriteFailure(otaState.name());
+                        scheduleRescan();
                     } else if (otaState == OtaState.StartOta) {
                         mListener.onStatusUpdate(mActivity.getString(R.string.start_write_ota), false);
                     }
@@ -438,23 +438,36 @@
     }
 
     /**
+     * Starts a fresh device scan one second from now; removeCallbacks before postDelayed keeps at
+     * most one rescan pending.
+     */
+    private void scheduleRescan() {
+        mHandlerRescan.removeCallbacks(mRunnableRescan);
+        mHandlerRescan.postDelayed(mRunnableRescan, 1000);
+    }
+
+    /**
+     * Stores a flow log with the given title and description, carrying the JSON report.
+     */
+    private void insertFlowLog(String title, String description, JsonObject jsonObject) {
+        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, title, description, "", jsonObject.toString());
+        mLogsSDKRepository.insert(sdkLog);
+    }
+
+    /**
      * Logs a lookup or download failure with the cap details captured in startProcess.
      */
     private void reportOTANetworkFail(String errorDown) {
-        JsonObject jsonObject = ReportFirebaseOTA.reportOTANoDownloaded(mCurrentCapVersion, mCurrentMacAddress, mCurrentHWVersion, errorDown);
-        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "Fail OTA network before start", "",
-                "", jsonObject.toString());
-        mLogsSDKRepository.insert(sdkLog);
+        insertFlowLog("Fail OTA network before start", "",
+                ReportFirebaseOTA.reportOTANoDownloaded(mCurrentCapVersion, mCurrentMacAddress, mCurrentHWVersion, errorDown));
     }
 
     /**
      * Logs a write failure, using the versions set when the bootloader step succeeded.
      */
     private void reportOTAFail(String errorMessage) {
-        JsonObject jsonObject = ReportFirebaseOTA.reportFailOTA(mFromVersion, mToVersion, mCurrentHWVersion, mCurrentMacAddress, errorMessage);
-        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "OTA fail", "",
-                "", jsonObject.toString());
-        mLogsSDKRepository.insert(sdkLog);
+        insertFlowLog("OTA fail", "",
+                ReportFirebaseOTA.reportFailOTA(mFromVersion, mToVersion, mCurrentHWVersion, mCurrentMacAddress, errorMessage));
     }
 
     /**
@@ -462,15 +475,10 @@
      * regular one.
      */
     private void reportEndOTA() {
-        JsonObject jsonObject;
-        if (mFromVersion.equals(BOOTLOADER_KEY)) {
-            jsonObject = ReportFirebaseOTA.reportOTASuccessAfterBoot(mFromVersion, mToVersion, mCurrentHWVersion, mCurrentMacAddress);
-        } else {
-            jsonObject = ReportFirebaseOTA.reportOTASuccess(mFromVersion, mToVersion, mCurrentHWVersion, mCurrentMacAddress);
-        }
-        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "End OTA", "Total duration sec " + getTotalDurationOTA(), "",
-                jsonObject.toString());
-        mLogsSDKRepository.insert(sdkLog);
+        JsonObject jsonObject = mFromVersion.equals(BOOTLOADER_KEY)
+                ? ReportFirebaseOTA.reportOTASuccessAfterBoot(mFromVersion, mToVersion, mCurrentHWVersion, mCurrentMacAddress)
+                : ReportFirebaseOTA.reportOTASuccess(mFromVersion, mToVersion, mCurrentHWVersion, mCurrentMacAddress);
+        insertFlowLog("End OTA", "Total duration sec " + getTotalDurationOTA(), jsonObject);
     }
 
     /**
@@ -481,19 +489,24 @@
         return (System.currentTimeMillis() - this.mTotalDuration) / 1000;
     }
 
-    private void reportPrepareStartOTA() {
-        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "Prepare start OTA", mCurrentMacAddress,
+    /**
+     * Stores a start log with the given title and the cap details as they stand at call time.
+     */
+    private void insertStartLog(String title) {
+        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, title, mCurrentMacAddress,
                 "Current version: " + mCurrentCapVersion, SharedPrefsModuleHelper.getInstance().getBootVersionDevice(), mCurrentHWVersion);
         mLogsSDKRepository.insert(sdkLog);
     }
 
+    private void reportPrepareStartOTA() {
+        insertStartLog("Prepare start OTA");
+    }
+
     /**
      * Written after the bootloader step, when the cap details have been filled in.
      */
     private void reportStartOTA() {
-        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "Start OTA", mCurrentMacAddress,
-                "Current version: " + mCurrentCapVersion, SharedPrefsModuleHelper.getInstance().getBootVersionDevice(), mCurrentHWVersion);
-        mLogsSDKRepository.insert(sdkLog);
+        insertStartLog("Start OTA");
     }
 
     /**
